Legal documents and notices are handled as if every server reply succeeded. A reply whose status is not 1 is stored anyway: notices get overwritten, and a terms or privacy PDF address or version is kept from it. A silent legal check that fails is never retried for that handler. Opening a document after a failed request jumps to the built-in address even when a better address from an earlier reply is already kept. Wanted: only successful replies with a usable absolute address change what is kept, failed checks get retried later, and opening a document prefers the last good server address.

The handler makes two kinds of request. The notices request fills Utils.noticeGr and Utils.noticeMemberGr, or the English pair, and then calls back. The legal request reads a version and a PDF address for the terms or the privacy policy and keeps them in the default shared preferences. getRDR later turns the two kept versions into the suffix for the payment calls, and getTermsORPrivacy(type, format) hands out the kept PDF address. The class comment says the replies look like {"status":1,"data":{...}}, but nothing in the parsing looks at status. Both listeners go straight to new JSONObject(result).getJSONObject("data").

That matters in a few concrete ways. Say the notices reply is {"status":0,"data":{"notice":""}}. Today data parses, optString gives "" for both fields, and Utils.noticeGr is wiped even though the server was signalling an error. For the legal request, a status-0 reply that still carries a data object would write its version and pdf into the preferences. getRDR would then report that version to the payment server as accepted. Only a reply that cannot be parsed at all, or has no data object, is harmless today, because the exception is caught.

The second weakness is the single legalChecked flag. It is set to true before either request has been sent. If the first silent fetch fails, for example because the connection is down when the app starts, the handler never asks again. getRDR keeps returning "" unless both versions are kept from another reply. MainActivity keeps a TermsHandler and calls checkGreekVersions and checkENVersions on it, so later checks on the same handler are exactly where a retry could happen.

The third weakness is in the open path. When getTermsORPrivacy(type) runs and the reply gives no pdf, the code goes straight to fallbackUrl. That is the built-in Utils address chosen by locale. But the preferences may already hold a PDF address from an earlier good reply, which is the server's own, more current document. Falling back to the built-in address skips it.

Finally, the comment promises an absolute URL, yet any non-empty string is stored. A relative or garbled value would be kept in terms_pdf and later handed to Utils.openPdf or to ConsentFragment, where it can only fail to open.

I want one place that decides whether a reply counts. A small static helper dataOf(result) parses the JSON and returns the data object only when optInt("status", 0) equals 1. Otherwise it returns null, and it also returns null when parsing throws. optInt accepts both 1 and "1", so a server that sends the status as a string still passes. A null result, which GET probably passes on network failure, makes the JSONObject constructor throw, and that is caught the same way as today with printStackTrace.

With that helper, checkNotices only touches the Utils fields when data is non-null. The callback still runs in every case, so MainActivity's iRetrieveNotice behaves as before: whatever listens for the notices is never left waiting. In the status-0 example above, Utils.noticeGr keeps its previous text instead of becoming "".

For the retry I replace the boolean with two sets of consent types, legalLoaded and legalLoading. The alternative the code suggests is to keep one flag and just reset it on failure. But terms and privacy are fetched independently and can fail independently, and one flag cannot say which one still needs asking. A silent check for a type now starts only if that type is neither loaded nor in flight. The type goes into legalLoading before the request. The listener of a silent fetch removes it again, and a type counts as loaded once a successful reply carries a non-empty version. Because checkGreekVersions and checkENVersions run back to back, the in-flight set stops the second call from doubling the requests, just as the old flag did. What changes is that a later check retries a type that failed. If GET never calls its listener on failure, which still has to be checked, the type stays in legalLoading and is simply not retried. That is no worse than today.

The open fetch from getTermsORPrivacy(type) does not look at or touch legalLoading, since the user asked for the document and it must always go out with its dialog. Its successful reply still updates the preferences and marks the type loaded, so a later silent check does not repeat work that is already done. The listeners are probably called on the main thread by the async task, so plain HashSets without locking are enough.

In fetchLegal the PDF address is dropped unless it starts with http:// or https:// (compared in lower case with Locale.ROOT, Locale already being imported). The preferences are then edited only for what remains. Then, when opening, the order becomes: the fresh address from this reply, then the address already kept under the type's _pdf key, then fallbackUrl. Take a user with a Greek locale, terms_pdf already holding an address from an earlier launch, and a request that fails. Today the listener opens Utils.TERMS_GREEK_URL. With the new lines it opens the kept terms_pdf address, and only a user who never got a good reply ends up on the built-in one. When the reply does carry a fresh address, it is written first and used directly, the same as today.

Callers keep their signatures and, for well-formed replies, their results. getRDR is untouched. It still returns "" until both versions are known, and otherwise the same suffix. The next paragraph gives the one case where what it returns differs. getTermsORPrivacy(type, format) still returns "" for anything other than PDF and the kept address otherwise, so ConsentFragment and MainActivity read the same values. The preference keys and the request URLs stay as they are, so nothing stored or expected by the server moves. The visible differences are the ones the task asks for. Error-status replies no longer change notices, versions or addresses. Non-absolute addresses are not kept. A failed silent check is retried on a later check. Opening after a failure prefers the kept server address.

Because of this, a reply with status 0 no longer feeds getRDR a version. A payment after such a reply sends either the last good versions or nothing, rather than whatever came with the error. I think that is right, since "accepted" versions should come from a successful reply.

The comments need mending too. The class comment says the legal calls happen "once per handler" and must now describe the retry and the status check. The comment on getTermsORPrivacy(type) must mention the kept address before the Utils fallback. The comment on the two-argument overload should say that only absolute http(s) PDF addresses are kept.

A test should pin down several things. A status-0 notices reply leaves Utils.noticeGr as it was and still calls back. A status-1 legal reply with a relative pdf stores the version but not the address. Two back-to-back checks issue one request per type, and a check after a failed one issues a new request. Opening after a failed request goes to the kept terms_pdf when present and to the Utils address otherwise. The existing ScreensJobsTest call to getTermsORPrivacy(TERMS) should keep working unchanged.

@@ -7,7 +7,9 @@
 import gr.peldero.passenger.Asyncs.GET;
 import gr.peldero.passenger.enums.ConsentType;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,23 +22,29 @@
  * {@code &c=m.data&op=get_notices&notice_lang=en} (checkENVersions), without a progress dialog. Reads
  * {@code {"status":1,"data":{"notice":"<html or empty>","member_notice":"<html or empty>"}}} into
  * Utils.noticeGr / Utils.noticeMemberGr, or Utils.noticeEn / Utils.noticeMemberEn, then calls back.</li>
- * <li>{@code &c=m.data&op=get_legal&type=terms} and {@code &c=m.data&op=get_legal&type=privacy}: once per
- * handler, without a dialog, from the first checkGreekVersions / checkENVersions; and with a dialog from
- * getTermsORPrivacy(type), which then opens the document. Reads
+ * <li>{@code &c=m.data&op=get_legal&type=terms} and {@code &c=m.data&op=get_legal&type=privacy}: without a
+ * dialog from checkGreekVersions / checkENVersions, until the handler has received the document once (a
+ * request still under way is not repeated, a failed one is tried again on the next check); and with a
+ * dialog from getTermsORPrivacy(type), which then opens the document. Reads
  * {@code {"status":1,"data":{"version":"3","pdf":"<absolute URL of the PDF>"}}}; the PDF address and the
  * version are kept in the default shared preferences ({@code terms_pdf}, {@code terms_version},
- * {@code privacy_pdf}, {@code privacy_version}).</li>
+ * {@code privacy_pdf}, {@code privacy_version}); a PDF address is kept only when it is an absolute http(s)
+ * address.</li>
  * </ul>
+ * A reply whose status is not 1, or that cannot be read, changes nothing that is kept; the notices keep their
+ * previous text and the callback is still made.
  * getRDR() gives the accepted versions for the payment calls:
  * {@code &accepted_terms_version=<v>&accepted_privacy_version=<v>}, or "" while either is unknown.
  */
 public class TermsHandler {
 
     private static final int GET_TYPE = 2; // no &lang= added by GET
+    private static final int STATUS_OK = 1;
 
     private final Activity activity;
     private final SharedPreferences prefs;
-    private boolean legalChecked;
+    private final Set<Integer> legalLoaded = new HashSet<>();
+    private final Set<Integer> legalLoading = new HashSet<>();
 
     public interface IRetrieveNotice {
         void onNoticeRetrieved();
@@ -66,8 +74,8 @@
     private void checkNotices(String lang, IRetrieveNotice iRetrieveNotice) {
         GET get = new GET(activity, GET_TYPE, R.style.spots_dialog, "", false, false);
         get.gListener = (type, result) -> {
-            try {
-                JSONObject data = new JSONObject(result).getJSONObject("data");
+            JSONObject data = dataOf(result);
+            if (data != null) {
                 String notice = data.optString("notice", "");
                 String memberNotice = data.optString("member_notice", "");
                 if (lang.equals("el")) {
@@ -77,8 +85,6 @@
                     Utils.noticeEn = notice;
                     Utils.noticeMemberEn = memberNotice;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (iRetrieveNotice != null)
                 iRetrieveNotice.onNoticeRetrieved();
@@ -87,16 +93,21 @@
     }
 
     private void checkLegalVersions() {
-        if (legalChecked)
+        checkLegalVersion(ConsentType.TERMS.getType());
+        checkLegalVersion(ConsentType.PRIVACY.getType());
+    }
+
+    private void checkLegalVersion(int consentType) {
+        if (legalLoaded.contains(consentType) || legalLoading.contains(consentType))
             return;
-        legalChecked = true;
-        fetchLegal(ConsentType.TERMS.getType(), false);
-        fetchLegal(ConsentType.PRIVACY.getType(), false);
+        legalLoading.add(consentType);
+        fetchLegal(consentType, false);
     }
 
     /**
      * Fetches the document (ConsentType TERMS or PRIVACY) from the server, keeps it and opens the PDF.
-     * Falls back to the document addresses in Utils when the server gives none.
+     * When the server gives no usable address, opens the address kept from an earlier reply, and
+     * otherwise the document addresses in Utils.
      */
     public void getTermsORPrivacy(int consentType) {
         fetchLegal(consentType, true);
@@ -104,7 +115,7 @@
 
     /**
      * The stored address of the document (ConsentType TERMS or PRIVACY) in the given format, or "".
-     * Only PDF addresses are kept.
+     * Only absolute http(s) PDF addresses are kept.
      */
     public String getTermsORPrivacy(int consentType, int format) {
         if (format != ConsentType.PDF.getType())
@@ -126,10 +137,14 @@
     private void fetchLegal(int consentType, boolean open) {
         GET get = new GET(activity, GET_TYPE, R.style.spots_dialog, activity.getString(R.string.spots_wait), false, open);
         get.gListener = (type, result) -> {
+            if (!open)
+                legalLoading.remove(consentType);
             String pdf = "";
-            try {
-                JSONObject data = new JSONObject(result).getJSONObject("data");
+            JSONObject data = dataOf(result);
+            if (data != null) {
                 pdf = data.optString("pdf", "");
+                if (!isAbsoluteUrl(pdf))
+                    pdf = "";
                 String version = data.optString("version", "");
                 SharedPreferences.Editor editor = prefs.edit();
                 if (!pdf.isEmpty())
@@ -137,10 +152,12 @@
                 if (!version.isEmpty())
                     editor.putString(keyOf(consentType) + "_version", version);
                 editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!version.isEmpty())
+                    legalLoaded.add(consentType);
             }
             if (open) {
+                if (pdf.isEmpty())
+                    pdf = prefs.getString(keyOf(consentType) + "_pdf", "");
                 if (pdf.isEmpty())
                     pdf = fallbackUrl(consentType);
                 Utils.openPdf(true, activity, pdf);
@@ -153,6 +170,26 @@
         return consentType == ConsentType.TERMS.getType() ? "terms" : "privacy";
     }
 
+    /**
+     * The data object of a reply whose status is 1, or null when the reply failed or cannot be read.
+     */
+    private static JSONObject dataOf(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optInt("status", 0) != STATUS_OK)
+                return null;
+            return json.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
     private static String fallbackUrl(int consentType) {
         boolean greek = Locale.getDefault().getLanguage().equals("el");
         if (consentType == ConsentType.TERMS.getType())
